Registering a new folder in the former-students window is awkward and error-prone. CADASTRAR accepts a blank name or a blank letter and writes the row anyway, and a blank letter leaves the folder numbered outside any letter. After registering, the table does not show the new folder, so it cannot be checked or corrected with SALVAR without a manual search. The fields also keep their text, so a second click registers the same student again. The window should refuse blank name or letter, show and select the new folder, and offer a way to clear the form.

Today the CADASTRAR handler builds a new Passivo straight from the lower text fields and goes to the database without looking at them. It first sets SQL_GERAL to the MAX(CODPASTA) query filtered by LETRA and asks ChavesLocalDao.Ultima_Pasta for the number, using obj.getLETRA() as the parameter. It then takes the next COD from Ultimo_Id, closes the connection, and writes the row through PassivoDao.uppRegistro with the UPDATE OR INSERT statement. At the end only jTextFieldCODPASTA changes. The comment there says so in as many words: the other input fields keep their text.

That leaves three gaps in the window's own job. The first is that nothing checks the two fields that give a folder its identity. With an empty jTextFieldLETRA, the MAX query runs with an empty string as the letter. The folder is then numbered within a letter that BUSCALETRA can only reach by searching for an empty box, and it is stored with no letter at all. An empty or blank NOME produces a folder with no name, which shows up as an anonymous row. The second gap is that after the write the table still shows whatever the last search returned. The user has no way to see the folder just created, or to fix a typo in it with SALVAR, without typing the letter into the search box and clicking BUSCALETRA. The third is that nothing resets the form. The same fields can be submitted again, which gives the same student a second folder with the next number.

I want CADASTRAR to refuse blank NOME or LETRA before touching the database. I also want it to end with the table showing the folders of the new folder's letter, with the new one selected and scrolled into view. A new LIMPAR button next to CADASTRAR will empty the seven lower fields, including the read-only folder number, and put the caret back in NOME.

The check goes at the very top of the handler, before the new Passivo is even created. It tests getText().trim().isEmpty() on NOME and LETRA, so a box holding only spaces counts as blank too. On failure it shows "Informe o nome e a letra da pasta!" with JOptionPane, in the same style as SALVAR's "Selecione uma pasta na tabela!", and returns. Because it sits before both SQL_GERAL assignments, no query runs and no COD or CODPASTA is consumed. I do not trim the values that get stored. The letter search compares LETRA with =, so storing exactly what was typed keeps the new row findable by the same text. Silently changing the data could surprise people who rely on what they typed. MAE, PAI, DATANASC and TIPO stay optional as they are now.

For showing the result, the natural piece to reuse is the BUSCALETRA search, since it already orders by CODPASTA, the number within the letter. Rather than copy its SQL into CADASTRAR, I pull the body of jButtonBUSCALETRAActionPerformed into a private buscaPorLetra(String letra). That method sets SQL_GERAL to SQL_LISTA plus "WHERE LETRA = ? ORDER BY CODPASTA" and immediately calls listaGeral and carregaTabela. The statement stays right next to its DAO call, as the header comment of the class demands. The button handler becomes a one-line call with the search box's text, so its behaviour does not change. CADASTRAR calls the same method with obj.getLETRA() after uppRegistro. The assignment of the update-or-insert statement is still directly followed by its own call, so the shared variable is never left pointing at the wrong statement when a DAO method runs.

I could have appended the new Passivo to listaPassivo and rebuilt the model from it, but that would show a folder the database never confirmed. It would also break the ordering, and the row would carry only the values this handler set, not the ones the DAO reads back. Reloading from TBL_PASSIVO costs one more query and keeps the invariant that carregaTabela exists to protect: list and model are replaced together, so row i is element i and SALVAR writes the folder the user selected. I also set jTextFieldBUSCALETRA to the letter, so the search box matches what the table shows and a later click on BUSCALETRA repeats the same search.

To select the new row I add selecionaPasta(String codPasta). It walks listaPassivo and compares getCODPASTA() with the number that was just written. On a match it calls setRowSelectionInterval(i, i) and scrolls with scrollRectToVisible on getCellRect(i, 0, true). Within one letter the folder number is what identifies the row, and the list now holds exactly one letter. Matching on it is enough, and it avoids reaching for accessors this window does not already use. The index i is valid for the table because carregaTabela just installed both the list and a model built from it, and no row sorter is involved. If nothing matches, the loop ends and the table is left as carregaTabela left it, with no selection. That can happen if the DAO returns the number in a different textual form than String.valueOf produced. I think that is unlikely, since the same column feeds both, but it still has to be checked against what listaGeral puts into CODPASTA.

LIMPAR is a plain Swing button wired like the others: an anonymous ActionListener forwarding to a private jButtonLIMPARActionPerformed. Its handler sets NOME, MAE, PAI, DATANASC, LETRA, TIPO and CODPASTA to the empty string and requests focus for NOME. It deliberately leaves the search boxes and the table alone, so the user can clear the form and still edit rows with SALVAR. Clearing automatically after each registration was the other option. I prefer the button because a secretary registering several siblings benefits from keeping the parents' names in place. The CADASTRAR comment gets amended to say the fields keep their text until LIMPAR is clicked.

The layout needs the button in both groups, because GroupLayout fails when a component is in only one of them, as the comment at the top of initComponents warns. Horizontally it goes right after jButtonCADASTRAR in the last sequential row, inside the same sequence after the existing 18-pixel gap, with the automatic gap between the two buttons. Vertically it joins the same BASELINE parallel group as CADASTRAR. The button must also be created with the others at the start of initComponents and declared with the fields at the end. The javadoc above that declaration block lists what each button does, so it gets a clause for LIMPAR.

Take an example under the present lines: NOME "Ana Paula", LETRA empty, the rest filled. The first query runs with LETRA equal to the empty string, and the COD query runs. A row is written whose LETRA is empty, and jTextFieldCODPASTA shows whatever number came back. The table is untouched. Under the new lines the same click shows the message and returns; jTextFieldCODPASTA stays empty and no statement is assigned or executed.

A second example: NOME "Ana", LETRA "A", and suppose Ultima_Pasta answers 13 for that letter. Today the row is written, "13" appears in the Pasta box, and the table still shows the previous search, perhaps the results of a name search for "Jo". With the new lines the row is written and "13" appears as before. The Letra search box then reads "A", the table lists every folder of letter A ordered by CODPASTA, and the row whose CODPASTA is "13" is selected and scrolled into view. Clicking SALVAR at that point writes that very folder.

Tests invoke the handlers through reflection by the name "j" + botao + "ActionPerformed". The new handler follows that pattern as jButtonLIMPARActionPerformed, and existing names are untouched, so those lookups keep working. A test should pin down three things. First, LIMPAR empties all seven lower fields. Second, CADASTRAR with a blank or space-only NOME or LETRA does not change jTextFieldCODPASTA, because it returns before any DAO call; since that path opens a modal dialog, the test has to dismiss or intercept it. Third, when a write does happen, the table's row count equals the size of listaPassivo and the selected row's folder number equals the Pasta box.

@@ -84,6 +84,7 @@
         jLabelCODPASTA = new JLabel();
         jTextFieldCODPASTA = new JTextField();
         jButtonCADASTRAR = new JButton();
+        jButtonLIMPAR = new JButton();
 
         // Fecha só esta janela; o programa continua aberto.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -133,6 +134,14 @@
         jButtonCADASTRAR.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonCADASTRARActionPerformed(evt);
+            }
+        });
+
+        // LIMPAR só esvazia os campos de cadastro; a tabela e as buscas ficam como estão.
+        jButtonLIMPAR.setText("Limpar");
+        jButtonLIMPAR.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonLIMPARActionPerformed(evt);
             }
         });
 
@@ -174,7 +183,8 @@
                 .addComponent(jLabelCODPASTA)
                 .addComponent(jTextFieldCODPASTA, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addComponent(jButtonCADASTRAR)));
+                .addComponent(jButtonCADASTRAR)
+                .addComponent(jButtonLIMPAR)));
         // The vertical group lists the same rows from top to bottom. BASELINE lines labels up with
         // their fields, and the scroll pane, preferring 250 pixels, takes any extra height.
         layout.setVerticalGroup(
@@ -206,7 +216,8 @@
                 .addComponent(jTextFieldTIPO)
                 .addComponent(jLabelCODPASTA)
                 .addComponent(jTextFieldCODPASTA)
-                .addComponent(jButtonCADASTRAR)));
+                .addComponent(jButtonCADASTRAR)
+                .addComponent(jButtonLIMPAR)));
 
         // pack computes the window size from the preferred sizes above. It must run before
         // setLocationRelativeTo(null), which centres that size on the screen.
@@ -231,10 +242,18 @@
      * @param evt
      */
     private void jButtonBUSCALETRAActionPerformed(ActionEvent evt) {
+        buscaPorLetra(jTextFieldBUSCALETRA.getText());
+    }
+
+    /**
+     * Mostra na tabela as pastas de uma letra, pela ordem do número.
+     * @param letra
+     */
+    private void buscaPorLetra(String letra) {
         // The letter is compared with =, so it must equal LETRA exactly. Results come back ordered
         // by CODPASTA, the folder number within the letter.
         var_publicas.SQL_GERAL = SQL_LISTA + "WHERE LETRA = ? ORDER BY CODPASTA";
-        carregaTabela(new PassivoDao().listaGeral(jTextFieldBUSCALETRA.getText()));
+        carregaTabela(new PassivoDao().listaGeral(letra));
     }
 
     /**
@@ -281,6 +300,15 @@
      * @param evt
      */
     private void jButtonCADASTRARActionPerformed(ActionEvent evt) {
+        // NOME and LETRA are required: the folder is numbered within its letter and listed by its
+        // name. A box holding only spaces counts as blank. The check runs before any statement is
+        // assigned, so nothing is read from or written to the database when it fails. The values
+        // themselves are stored as typed.
+        if (jTextFieldNOME.getText().trim().isEmpty() || jTextFieldLETRA.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Informe o nome e a letra da pasta!");
+            return;
+        }
+
         // Fields not filled here, such as CAMINHOFOTO, stay as a new Passivo leaves them.
         Passivo obj = new Passivo();
         obj.setNOME(jTextFieldNOME.getText());
@@ -310,17 +338,60 @@
         var_publicas.SQL_GERAL = "UPDATE OR INSERT INTO TBL_PASSIVO (CODPASTA, NOME, PAI, MAE, LETRA, "
                 + "DATANASC, CAMINHOFOTO, INEP, TIPO, COD) VALUES (?,?,?,?,?,?,?,?,?,?) MATCHING (COD)";
         new PassivoDao().uppRegistro(obj);
-        // The folder number is shown only after the write. The other input fields keep their text.
+        // The folder number is shown only after the write. The other input fields keep their text
+        // until LIMPAR is clicked.
         jTextFieldCODPASTA.setText(obj.getCODPASTA());
-    }
-
-    /**
-     * BUSCALETRA and BUSCANOME fill the table, SALVAR updates the selected row, and CADASTRAR adds
-     * a folder. Their handlers are wired in initComponents.
+
+        // The table switches to the folders of the new folder's letter, read back from the
+        // database, so the new folder can be checked and corrected with SALVAR right away. The
+        // letter search box shows which search is on screen.
+        jTextFieldBUSCALETRA.setText(obj.getLETRA());
+        buscaPorLetra(obj.getLETRA());
+        selecionaPasta(obj.getCODPASTA());
+    }
+
+    /**
+     * Seleciona e mostra a linha da pasta com este número, se ela estiver na tabela.
+     * @param codPasta
+     */
+    private void selecionaPasta(String codPasta) {
+        // Within one letter the folder number identifies the row, and row i is element i of
+        // listaPassivo. If no element matches, the table keeps the state carregaTabela left.
+        for (int i = 0; i < listaPassivo.size(); i++) {
+            if (codPasta.equals(listaPassivo.get(i).getCODPASTA())) {
+                jTable1.setRowSelectionInterval(i, i);
+                jTable1.scrollRectToVisible(jTable1.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * LIMPAR clicado: esvazia os campos de cadastro para a próxima pasta.
+     * @param evt
+     */
+    private void jButtonLIMPARActionPerformed(ActionEvent evt) {
+        // Only the lower fields are cleared; the search boxes, the table and its selection stay,
+        // so SALVAR still works on the rows on screen.
+        jTextFieldNOME.setText("");
+        jTextFieldMAE.setText("");
+        jTextFieldPAI.setText("");
+        jTextFieldDATANASC.setText("");
+        jTextFieldLETRA.setText("");
+        jTextFieldTIPO.setText("");
+        jTextFieldCODPASTA.setText("");
+        jTextFieldNOME.requestFocusInWindow();
+    }
+
+    /**
+     * BUSCALETRA and BUSCANOME fill the table, SALVAR updates the selected row, CADASTRAR adds
+     * a folder and shows it in the table, and LIMPAR empties the lower fields. Their handlers are
+     * wired in initComponents.
      */
     private JButton jButtonBUSCALETRA;
     private JButton jButtonBUSCANOME;
     private JButton jButtonCADASTRAR;
+    private JButton jButtonLIMPAR;
     private JButton jButtonSALVAR;
     private JLabel jLabelBUSCALETRA;
     private JLabel jLabelBUSCANOME;
